SMS registration sends the mobile number exactly as typed. Numbers typed with spaces or dashes, such as "138 0013 8000", go to the server in that form and are signed that way, so registration likely fails. Before sending, the number should be reduced to its plain form.

Today `prepareRequestOther` passes the `mobile` field straight to `setParam("mobile", mobile)`. The same raw string goes into the sorted set that feeds `GameUtil.getSig` as `"mobile=" + URLEncoder.encode(mobile, "utf-8")`. Nothing cleans the value on the way. The registration screen builds this transaction from user input, and people often type phone numbers grouped with spaces or dashes. For "138 0013 8000" the request carries "138 0013 8000" and the signed entry becomes "mobile=138+0013+8000", because URLEncoder turns each space into a plus. The server will probably reject that as an invalid number, even though the user meant 13800138000.

I want to clean the number once, at the point where the request is built, rather than in both constructors. The two constructors are near copies of each other, so changing both would repeat the same logic. Building the request is also the one place where the sent value and the signed value are produced. I declare a local `mobile` at the top of `prepareRequestOther` that shadows the field. That way `setParam` and the `allParams` entry both use the cleaned string without touching their lines, and the parameter and the token cannot drift apart. The constructor debug logs still print the raw input. That is useful, because it shows what the user actually typed.

The cleaning removes only whitespace and dashes. A leading "+" stays, so "+86-13800138000" becomes "+8613800138000", and the signed entry is "mobile=%2B8613800138000". Digits and any other characters are left alone. Validation stays with the server. A null mobile stays null, so the current behaviour in that case does not change: a null parameter is set, and the encode call throws inside the existing catch.

A test should check that for "138 0013-8000" both the "mobile" parameter and the signed entry read "13800138000". It should also check that an already clean number comes through unchanged, so existing callers see no difference.

@@ -78,6 +78,8 @@
 	 */
 	@Override
 	public void prepareRequestOther() {
+		// Send and sign the same cleaned form of the number the user typed.
+		String mobile = normalizeMobile(this.mobile);
 		setParam("gid", gid);
 		setParam("mobile", mobile);
 		setParam("password", password);
@@ -142,6 +144,18 @@
 		return entity; 
 	}
 
+	/**
+	 * Strips the spaces, tabs and dashes users commonly type when entering a phone number,
+	 * so "138 0013-8000" is sent and signed as "13800138000". A leading '+' and all other
+	 * characters are kept as they are. Returns null for null input.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replaceAll("[\\s\\-]", "");
+	}
+
 	@Override
 	public String logTag() {
 		return "SmsRegTranscation";
